When a known SIM is reinserted with "data on" saved, the receiver switches data on and only afterwards records that the coming data-enabled broadcast is its own. If that broadcast is handled first, the user may be shown the data-charge prompt and data switched back off. The marker is also set when data is already on. The restore should never be taken for a manual enable.

In checkSimChange, the known-SIM branch reads the stored option. When it is 1, it calls tm.setDataEnabled(true) and only then puts isDataEnableDialogShown as true and applies it. The comment there says this marker tells onReceive that the coming MOBILE_DATA_ENABLED broadcast comes from the restore. checkSimChange runs on its own thread, while the broadcast is handled by onReceive. Nothing stops the broadcast from being read before the marker is applied. In that case onReceive sees the marker as false and, unless the user opted out of the charge dialog, probably takes the path that turns data off again, stores 0 for the SIM and opens the charge dialog. The restore is undone, and the marker is still written afterwards and is left stale.

The second weakness is in the same lines. When mobile data is already on, setDataEnabled(true) changes nothing, so probably no broadcast follows. The marker is still set. It then waits for a broadcast that never comes, and a later real enable could be taken for the restore. The marker should be set only when a restore broadcast is really expected, and before that broadcast can be sent.

So in the value == 1 case I check mCm.getMobileDataEnabled(), the same call the Wi-Fi branch already makes on a ConnectivityManager. If data is already on, I do nothing. Otherwise I apply the marker first and enable data afterwards. apply() updates the in-memory preferences at once, and onReceive reads those same shared preferences, so the marker is in place before the enable starts. I leave the value == 0 case alone, because it never touches the marker. mCm is set in onReceive before runCheckSimChange is called, so the worker thread now relies on it too, and the javadoc listing the fields it uses has to name it.

Example: SIM A is stored as 1 and data is off when A loads. Today data is switched on first and the broadcast can arrive with the marker false, which stores 0 for A and prompts. With the change the marker is already true, so onReceive just clears it. Example: A is stored as 1 and data is already on. Today the marker becomes true with no broadcast to consume it. With the change nothing is written. A test should cover both orders.

@@ -299,7 +299,7 @@
 
 	/**
 	 * Each call starts a fresh thread that uses the fields onReceive has just set (tm,
-	 * mSharedPrefs, sharedPrefsEdit, mContext).
+	 * mSharedPrefs, sharedPrefsEdit, mContext, mCm).
 	 */
 	void runCheckSimChange() {
 		Thread thread = new Thread() {
@@ -433,15 +433,20 @@
 					tm.setDataEnabled(false);
 				} else if(value == 1) {
 					// Setting the Mobile data ON ,
-					if (Log.isLoggable("DataSwitch", Log.DEBUG)) {
-						Log.d("DataSwitch", "Setting connectivitymanager as true");
-					}
-					tm.setDataEnabled(true);
-					// Marks that the coming MOBILE_DATA_ENABLED broadcast comes from this restore,
-					// so onReceive will not prompt for it.
-					sharedPrefsEdit
-					.putBoolean("isDataEnableDialogShown", true);
-					sharedPrefsEdit.apply();
+					// When data is already on no MOBILE_DATA_ENABLED broadcast follows, so
+					// nothing is changed and no marker is left waiting for one.
+					if (!mCm.getMobileDataEnabled()) {
+						if (Log.isLoggable("DataSwitch", Log.DEBUG)) {
+							Log.d("DataSwitch", "Setting connectivitymanager as true");
+						}
+						// Marks that the coming MOBILE_DATA_ENABLED broadcast comes from this
+						// restore, so onReceive will not prompt for it. It is applied before
+						// enabling so the broadcast cannot be handled first.
+						sharedPrefsEdit
+						.putBoolean("isDataEnableDialogShown", true);
+						sharedPrefsEdit.apply();
+						tm.setDataEnabled(true);
+					}
 				}
 			}
 		}
